When a clickable tag has a label that is too long for the width it is given, the label takes all the remaining space and the trailing icon is squeezed down to nothing. That icon is the only visible cue that the tag can be tapped, so shoppers lose it exactly when the tag is crowded. Both icons should keep their size, and the label should be the part that gets cut. Tags whose content fits must look as they do now, including where the available width is unlimited. A preview should show the crowded case.

BatchTagContent puts up to three items in a Row: an optional leading icon, the label, and an icon that is emitted only when spec.clickable is set. The Row spaces its items 4 dp apart, centers them vertically and sits inside 12 dp of horizontal and 8 dp of vertical padding. None of the items has a weight, and that is the root of the problem.

A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones have left. The label comes before the trailing icon, so a label that is long enough takes everything that remains. The icon after it is then measured against a maximum width of zero. Setting maxLines to 1 keeps the pill one line tall, but it does nothing to hold space back for an item that comes later.

Take a tag limited to 160 dp, with both icons, and assume for the arithmetic that a small icon is 16 dp wide. The padding leaves 136 dp for the Row. The leading icon and its gap use 20 dp, so a label that would like 300 dp is offered 116 dp and takes all of it. That adds up to 136 dp, and the trailing icon gets no width at all. The tag still reacts to taps, but the comment beside that icon calls it the cue that the tag can be tapped, and the cue is gone.

The familiar remedy is to give the label a weight of 1 with fill set to false, because a Row measures weighted children last. I do not want that here, because a weight needs a bounded width to divide. Inside a horizontally scrolling parent the maximum width is infinite, and a Row then computes the weighted share from the minimum width, which is normally zero. The label would collapse to nothing in that setting, where today it is drawn in full. Tags of this kind are probably shown side by side somewhere, so I would be trading one missing item for another.

A fixed maximum width on the label would avoid that trap, but it would cut labels that have room to spare and still fail in a tag narrower than the guess. The right limit depends on the width that the tag receives and on which icons are present, and both are known only during measurement. That points to a small private Layout, which I call BatchTagRow. It handles only what this pill needs.

BatchTagRow measures every child except the label first, with the minimum constraints relaxed to zero. It adds up the widths of those children and the gaps, then offers the label the incoming width minus that sum. Constraints.offset does the subtraction: it never takes the maximum below zero, and it leaves an infinite maximum infinite. The scrolling case therefore needs no branch of its own, and the label is offered unlimited width there, as a Row offers it today.

In the same 160 dp example, the two icons take 32 dp and the two gaps take 8 dp, so 40 dp is reserved and the label is offered 96 dp. The leading icon occupies 0 to 16 dp, the label 20 to 116 dp, and the trailing icon 120 to 136 dp. Everything fits exactly. Without a leading icon only 20 dp is reserved, so the label may take 116 dp and the trailing icon again ends at 136 dp.

When the content fits, the result should match the Row. A 60 dp label between two 16 dp icons gives a total of 100 dp in both versions, with the same offsets. To keep that true I carry over the details of the Row: the same 4 dp gap rounded to pixels, placement from the start edge, and Alignment.CenterVertically for the vertical offset, so that rounding does not differ. I use placeRelative so that the order still mirrors in right-to-left layouts. The final size goes through constrainWidth and constrainHeight, so an incoming minimum size is still respected.

The layout has to know which child is the label. I cannot rely on position, because the leading icon may be absent and the label is then the first child. Marking the label with layoutId settles it. I wrap the Text in a Box that carries the id instead of passing a modifier to Text, since this file does not pass one to that component and I would have to check that it accepts it. The Box adds no size of its own, and its only job is to carry the mark.

One extreme remains. If the tag is too narrow even for the icons and gaps, the label is offered zero width and the icons keep their size. With 30 dp of inner width, both icons and a long label, the trailing icon is placed at 24 dp and ends at 40 dp, which is past the edge of the layout. The Row would give the label 10 dp and the trailing icon nothing. Neither result is pretty, but a tag that narrow is not realistic, and I would rather not add rules for it.

I leave the appearance of the cut to Text. Whether it ends in an ellipsis or is simply clipped depends on that component's default overflow, which still has to be checked. It is the same behaviour that a too-long label gets now, only it happens earlier, before the icon rather than at the end of the row. That earlier cut on clickable tags is the one visible difference for callers. A crowded tag with no trailing icon gives its label the same width as before.

The header comment describes the parts of this file and counts its previews, so it has to mention BatchTagRow and a third preview. The new preview limits a clickable tag with both icons to 160 dp and gives it a label that is clearly longer than that, because the existing previews use a short label. The comment above the label also needs to say why the Box is there, or someone will remove it as needless nesting.

A Compose UI test should pin down three cases. With a narrow maximum width and a long label, the trailing icon keeps its full width and ends inside the padding. With a short label, the tag is as wide as its items, gaps and padding together. Inside a horizontally scrolling container, the label keeps its natural width. The third case matters most for the future, because it is the one that would fail if someone later swapped this layout for a weighted Row.

@@ -2,19 +2,25 @@
  * Draws a flat, pill-shaped tag from a BatchTagSpec: a row with an optional leading icon, a
  * single-line label and, when the spec is clickable, a trailing icon. BatchTag chooses a clickable
  * Card or a plain Card depending on whether spec.clickable is set, while BatchTagContent lays out
- * the inside the same way for both. When the spec gives no background, the theme's surface color
- * is used. Two previews show the plain and clickable forms.
+ * the inside the same way for both. BatchTagRow places the items and makes the label, not the
+ * icons, give up width when space is short. When the spec gives no background, the theme's surface
+ * color is used. Three previews show the plain, clickable and crowded forms.
  */
 package com.instacart.shopper.batch.acceptance.sheet.ui.views
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.instacart.design.compose.atoms.IconBox
 import com.instacart.design.compose.atoms.colors.surfaceColor
@@ -73,12 +79,10 @@
     spec: BatchTagSpec,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    BatchTagRow(
         modifier
             .padding(horizontal = 12.dp)
             .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null icon is left out entirely, so the 4 dp spacing falls only between the items
         // actually present.
@@ -88,12 +92,15 @@
                 size = IconSize.Small,
             )
         }
-        // maxLines = 1 keeps the pill one line tall however long the label is.
-        Text(
-            spec.label,
-            style = TextStyleSpec.AccentEmphasized,
-            maxLines = 1,
-        )
+        // maxLines = 1 keeps the pill one line tall however long the label is. The Box marks the
+        // label for BatchTagRow, which offers it only the width that the icons leave over.
+        Box(Modifier.layoutId(LabelLayoutId)) {
+            Text(
+                spec.label,
+                style = TextStyleSpec.AccentEmphasized,
+                maxLines = 1,
+            )
+        }
         // This trailing icon appears only when a click handler exists, so it doubles as the cue
         // that the tag can be tapped.
         spec.clickable?.let { clickable ->
@@ -101,6 +108,48 @@
                 icon = clickable.icon,
                 size = IconSize.Small,
             )
+        }
+    }
+}
+
+private val ItemSpacing = 4.dp
+private const val LabelLayoutId = "label"
+
+/**
+ * Places the items of a tag side by side and centered vertically, like a Row, but measures the
+ * label last. A label that is too long is therefore cut, and the icon after it keeps its size.
+ * A weight on the label would not do: it collapses to zero when the width is unbounded.
+ */
+@Composable
+private fun BatchTagRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = ItemSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icons = measurables
+            .filter { it.layoutId != LabelLayoutId }
+            .associateWith { it.measure(looseConstraints) }
+        val reservedWidth = icons.values.sumOf { it.width } + totalSpacing
+        // offset never goes below zero and keeps an unbounded width unbounded.
+        val labelConstraints = looseConstraints.offset(horizontal = -reservedWidth)
+        val placeables = measurables.map { icons[it] ?: it.measure(labelConstraints) }
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + totalSpacing)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width + spacing
+            }
         }
     }
 }
@@ -136,3 +185,23 @@
         )
     )
 }
+
+/**
+ * Preview with a label wider than the tag: the label is cut and both icons stay visible.
+ */
+@PreviewShopper
+@Composable
+fun PreviewBatchTag_LongLabel() = PreviewThemeShopper() {
+    BatchTag(
+        spec = BatchTagSpec(
+            label = "<BatchId> with a label much wider than the tag".toAttributedTextSpec(),
+            background = ColorSpec.BrandSecondaryRegular,
+            icon = Icons.User.customize(ColorSpec.SystemGrayscale00),
+            clickable = BatchTagSpec.Clickable(
+                icon = Icons.Edit.customize(ColorSpec.SystemGrayscale00),
+                onClick = {},
+            )
+        ),
+        modifier = Modifier.widthIn(max = 160.dp),
+    )
+}
